When the player moves on to another media item, for example the next entry of a playlist or a seek to another item, the controller still counts as prepared from the first item. No new prepared event arrives, so anything that sets itself up per item on that event never hears about the new one. Each new item should report prepared once; a repeat of the same item should not.

Today the prepared notice comes only from `onPlaybackStateChanged`. The first `STATE_READY` sets the controller's prepared flag and calls `onPrepared`. After that, every later ready state is skipped because `getPrepared()` is already true. Nothing in this listener ever clears the flag. Code elsewhere in the controller probably clears it when a new source is loaded, but a move between items of the same playlist does not load a new source. So the flag stays true for the rest of the playlist.

Two cases show it. First, a two-item playlist where the second item is buffered ahead. The player passes to it with reason `MEDIA_ITEM_TRANSITION_REASON_AUTO` and never leaves `STATE_READY`. Today the listener gets no prepared call for item two, and it will not get one after the change to this method alone either, because no new ready state arrives. Second, a seek to an item that is not buffered. The state goes to buffering and then back to ready, and today that second ready state is ignored because the flag is still set.

I want a prepared notice per media item. Player.Listener already offers `onMediaItemTransition`, which is the natural place to reset the flag. Relying only on a re-entry into `STATE_READY` would miss the pre-buffered case. So on a transition I clear the prepared flag, and if the player already stands in `STATE_READY` I mark it prepared and notify at once. Otherwise the next ready state does it through the existing path. To avoid writing the notification twice, I move the check-set-notify sequence into one private helper. Both `onPlaybackStateChanged` and the new callback use it. The helper keeps the guard on `getPrepared()`, so the same item never gets two calls.

Several edge cases shape the new callback. With repeat-one, the transition reason is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. That is the same item again, so I leave the flag alone and callers keep today's single notice. A null media item means the playlist emptied; I clear the flag but do not report prepared. The player may deliver the transition and the ready state change in the same batch, in either order. `getPlaybackState()` already reflects the final state, and the helper's guard means only one `onPrepared` fires.

The rest stays as it is: the play, pause, stop, size and error callbacks are untouched. The class comment and the inline comment about "the first ready state of a source" become false, so I reword both to say media item. The new callback needs the `MediaItem` import. A test should pin down that an auto transition while ready yields exactly one extra `onPrepared`. It should check that a transition followed by buffering and then ready yields one call on the ready state. It should also check that a repeat transition yields none.

@@ -2,14 +2,15 @@
 
 import android.os.Message;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
 /**
  * Turns the player's events into {@link PlaybackListener} calls of its controller. The first
- * ready state marks the controller prepared; playing starts the progress messages, pausing or
- * ending drops them.
+ * ready state of each media item marks the controller prepared; playing starts the progress
+ * messages, pausing or ending drops them.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final PlayerController controller;
@@ -20,14 +21,34 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // 3 = ready; only the first ready state of a media item counts as prepared.
+        if (playbackState == Player.STATE_READY) {
+            markPrepared();
+        }
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat of the same item keeps its prepared state; any other switch starts over.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        controller.setPrepared(false);
+        // An item that was buffered ahead plays on without leaving the ready state.
+        if (mediaItem != null && controller.player.getPlaybackState() == Player.STATE_READY) {
+            markPrepared();
+        }
+    }
+
+    private void markPrepared() {
         PlayerController controller = this.controller;
-        // 3 = ready; only the first ready state of a source counts as prepared.
-        if (playbackState == Player.STATE_READY && !controller.getPrepared()) {
-            controller.setPrepared(true);
-            PlaybackListener listener = controller.listener;
-            if (listener != null) {
-                listener.onPrepared(controller);
-            }
+        if (controller.getPrepared()) {
+            return;
+        }
+        controller.setPrepared(true);
+        PlaybackListener listener = controller.listener;
+        if (listener != null) {
+            listener.onPrepared(controller);
         }
     }
 
